When a route calculation finishes, the result is trusted blindly. A failed result with no message pops up an empty toast, so the user never learns the route did not load. An OK result whose data is missing or is not a list of rows ends in a cast or null failure on the UI thread. The editor then never reaches its button and name refresh. An OK but empty result asks the list to scroll to position -1. Each of these should end in a clear message or a harmless no-scroll load, never a crash.

The finisher runs on the UI thread after the calculation thread hands it its OperationResult. It first dismisses the progress dialog. Then it branches only on the result code. For any code other than OperationResult.OK, it passes getMessage() straight to InfoDialogManager.showToast. For OK, it casts getData() to ArrayList in two places: once to compute the last row for the alternate-airport scroll, and once to feed the adapter's setItems. After the branch come scheduleAutoWind and the refresh of the name fields, nav buttons and altn button.

The error handling has three gaps. First, a failed result whose message is null or empty still produces a toast, but it is blank. The user sees nothing useful and the route quietly does not appear. Second, the OK branch assumes the data is an ArrayList. If a calculation path ever returns OK with null data, the alternate-airport branch throws a NullPointerException on size(). Some other type fails with a ClassCastException. Because this is a Runnable posted with runOnUiThread, that exception is most likely fatal to the activity. The later refresh calls never run either. Third, when the result is OK and empty and the alternate-airport branch is taken, firstItemPos becomes 0 - 1 = -1. The comment right above it only promises a last row. An empty list has none, and a negative position is not a meaningful scroll target.

I want to decide once, up front, whether there is a loadable row list, and to report every other case through the same toast. A small private helper returns the rows when the code is OK and the data is an instance of ArrayList, and returns null otherwise. A second helper picks the message. For a failed result it keeps the result's own message whenever that is non-empty, so every failure the user sees today reads exactly as before. Only an empty or missing message is replaced, by a text naming the result code. For an OK result without usable data it says the calculation returned no route data. The file has no string resource to reuse for this, so plain literals are the modest choice. Moving them into resources later would probably be the better home if the app localises its messages.

Another option is to wrap the whole OK branch in a try/catch around the casts. That would hide the cause and would also swallow unrelated failures from setItems. Checking the type with instanceof states the contract the file's header already spells out: the data must be an ArrayList of rows. Holding the checked list in a local also removes the repeated casts. The branch and setItems then work on the same object.

For the empty list, the alternate-airport condition also requires that the rows are not empty. When they are, no ScrollState is created and setItems gets null, the same default-scroll outcome that already occurs when the active waypoint is negative. I add a line to that comment, and I reword the header comment. It currently says a non-OK result only shows its message, which would no longer cover the fallback text or the OK-without-data case.

Everything after the branch stays where it is. The dialog is still dismissed first. scheduleAutoWind and the three refresh calls still run on both paths. The auto wind announce flag is still set only when rows are actually loaded. The error path now also covers bad OK data, and it gets the same trailing refresh the failure path always had, instead of a crash. getMessage() is read into a String. That matches how showToast is called with it today, but the exact return type is worth a quick check.

Some examples. An OK result with six rows while editing an alternate airport gives firstItemPos 5 before and after. An OK result with zero rows in that state gives firstItemPos -1 today; afterwards scrollState is null and the empty list loads normally. An OK result with null data throws today in the alternate branch, or hands null to setItems otherwise. Afterwards it shows "Route calculation returned no route data" and refreshes the buttons. A failed result with code 3 and an empty message shows a blank toast today, and "Route calculation failed (code 3)" afterwards.

A test should pin each of these. A failed result with a real message must show that exact message. Failed with empty or null message gets the code text. OK with null or a non-list payload gets the no-data text and no setItems call. OK with an empty list in alternate mode calls setItems with a null scroll state. OK with rows keeps today's positions and still enables auto wind announcing.

@@ -1,10 +1,11 @@
 /*
  * Finishes a route calculation using the RouteCalcThread's progress dialog and RouteEdit, plus the
  * OperationResult it produced. The dialog is dismissed first. A non-OK result only shows its
- * message as a long toast. An OK result, whose data must be an ArrayList of rows, is loaded into
- * the editor's adapter with an optional scroll position and turns on auto wind announcement. Both
- * paths end by scheduling auto wind and refreshing the name fields and the navigation and
- * alternate buttons.
+ * message as a long toast, or a message naming the result code when it carries none. An OK result
+ * whose data is not an ArrayList of rows is reported the same way instead of being loaded. An OK
+ * result with rows is loaded into the editor's adapter with an optional scroll position and turns
+ * on auto wind announcement. Both paths end by scheduling auto wind and refreshing the name
+ * fields and the navigation and alternate buttons.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -30,11 +31,34 @@
         this.finalResult = result;
     }
 
+    // Returns the calculated rows, or null when the result is not OK or carries no row list.
+    private ArrayList getLoadedRows() {
+        if (finalResult.getCode() != OperationResult.OK)
+            return null;
+        Object data = finalResult.getData();
+        if (!(data instanceof ArrayList))
+            return null;
+        return (ArrayList) data;
+    }
+
+    // Message shown when the route cannot be loaded. A failed result keeps its own message; a
+    // failure without one, or an OK result without a row list, gets a description instead.
+    private String getErrorMessage() {
+        String message = finalResult.getMessage();
+        if (finalResult.getCode() != OperationResult.OK) {
+            if (message != null && message.length() > 0)
+                return message;
+            return "Route calculation failed (code " + finalResult.getCode() + ")";
+        }
+        return "Route calculation returned no route data";
+    }
+
     @Override
     public final void run() {
         ProgressDlg.dismissSafely(calcThread.progressDlg, calcThread.routeEdit);
-        if (finalResult.getCode() != OperationResult.OK)
-            InfoDialogManager.showToast(Toast.LENGTH_LONG, calcThread.routeEdit, finalResult.getMessage());
+        ArrayList rows = getLoadedRows();
+        if (rows == null)
+            InfoDialogManager.showToast(Toast.LENGTH_LONG, calcThread.routeEdit, getErrorMessage());
         else {
             ScrollState scrollState = null;
             // A scroll position is chosen only while the editor is active; otherwise scrollState
@@ -48,14 +72,15 @@
                         scrollState.firstItemPos = RouteOpener.getActiveWpt();
                     }
                 }
-                else if (RouteEdit.isNav1AltnAirport(calcThread.routeEdit)) {
+                else if (RouteEdit.isNav1AltnAirport(calcThread.routeEdit) && !rows.isEmpty()) {
                     scrollState = new ScrollState();
                     // Scrolls to the last row; for example, a result of 6 rows gives position 5.
-                    scrollState.firstItemPos = ((ArrayList) finalResult.getData()).size() - 1;
+                    // An empty result has no last row, so no position is set.
+                    scrollState.firstItemPos = rows.size() - 1;
                 }
             }
 
-            RouteEdit.getAdapter(calcThread.routeEdit).setItems((ArrayList) finalResult.getData(), scrollState);
+            RouteEdit.getAdapter(calcThread.routeEdit).setItems(rows, scrollState);
             // Announcing is enabled before auto wind is scheduled, so the scheduled run can
             // announce.
             RouteEdit.setAutoWindAnnounce(calcThread.routeEdit, true);
